The navigation checks only look at the screen a tap is expected to start. Nothing checks that a tap started nothing else. The back button, the "solved" vote and a refused feedback submission should leave no new screen behind. The message entry of the title bar should show its menu rather than a screen. Picking "消息" should open exactly one screen. Today a stray extra screen in any of these spots goes unnoticed. The news and message tests should state, at each of these points, that no further screen was started, and a failure should say which screen appeared.

Navigation in these tests runs through `openNext`. It takes the head of the started-intent queue with `getNextStartedActivity`, asserts the queue was not empty and that the head names the expected class, and then builds that activity. That is all it checks. Whatever else the app queued behind that head is never looked at. A tap that is only supposed to finish a screen, show a toast or show a popup menu is also never checked for having started something.

Several tests depend on exactly that kind of quiet behaviour. In NW_3 the left header text is the back button, and the test stops at `assertTrue(page.isFinishing())`. If the back tap also started a screen, for example the home screen, the test would still pass. NW_6 says in a comment that "Solved" closes the screen at once. After the click it only checks `isFinishing` and then waits for `solve_num` to rise. The "not solved" half of the same test relies on the feedback form being the next started screen. If "solved" also queued that form, the two halves could blur together without failing. In NW_7_feedbackWithoutTextIsRefused the comment says the screen stays open and no row is written. The toast, `isFinishing` and the store are checked, but nothing checks whether a screen was started.

The title bar tests have the same gap in two forms. In NW_11 the message entry of the coupon screen is tapped, and the test assumes this shows a menu, since it immediately reads `ShadowPopupMenu.getLatestPopupMenu()`. If the entry started a screen as well as showing the menu, `getLatestPopupMenu` would still return that menu, and the wrong behaviour would go through. After `pick(..., 0)` the test calls `openNext(MessageActivity.class)`, which only proves the first queued screen is the message list. In `messageMenuAsksForLoginFirst` the whole point is "login instead of the message list". Yet `openNext(LoginActivity.class)` would pass even if the menu started the login screen and then the message list right after it, because the second intent is never read.

What I want is one small helper that states "nothing else was started here". Each of these points should call it with a short phrase saying what just happened, so the failure message reads naturally, for example "the back button started Intent { ... }". The helper reads the same queue that `openNext` consumes, through `peekNextStartedActivity` on the application's shadow. The shadow is already reached with `shadowOf(RuntimeEnvironment.getApplication())`. Peeking rather than taking leaves the queue untouched. The assertion message can then print the offending intent, and nothing that runs later is affected. `assertNull` is already imported, so no new import is needed.

One alternative is to have `openNext` itself assert that the queue is empty after taking its head. That would make every navigation strict at once. But it would also fire in spots where I have not reasoned about what the app legitimately starts. It would change the meaning of existing calls rather than add a check. Another alternative is a check in `tearDown` that the queue ends empty. That would report the problem far from the tap that caused it and say nothing about which step was wrong. An explicit call at each chosen point keeps the intent readable in the test body and ties any failure to one action.

Where each call sits matters. In NW_3 it goes right after `assertTrue(page.isFinishing())`, because the back tap is the last action. In NW_6 it goes after the `idleUntil` that waits for `solve_num` to reach `solved + 1`, not right after the click. By then the answer from the server has been handled, so any screen the app starts on that answer would already be queued. In the refused feedback test it goes after `idle()` and the toast check, once the looper has run what the refused submit posted. Because `submitFeedback("   ")` passes no pictures, the picker branch is skipped. `openNext(SubmitFeeBackActivity.class)` has already consumed the form itself, so the queue should be empty at that point.

In NW_11 there are four points. The first is right after `TestServer.click(entry)` and before the menu is read, which pins down that the entry shows a menu rather than a screen. The second is after the first `openNext(MessageActivity.class)`, which pins down that picking "消息" starts exactly one screen. The third is after tapping `setting_img` on the topic screen, for the same reason as the first. The fourth is after the last `openNext(MessageActivity.class)`. The coupon screen and the topic screen are taken by `openNext` before these calls, so they are not leftovers. In `messageMenuAsksForLoginFirst` the call goes after `openNext(LoginActivity.class)`, which turns "login instead of the list" into a real assertion.

A concrete case shows the difference. Suppose the menu in `messageMenuAsksForLoginFirst` queued two intents, one for `LoginActivity` followed by one for `MessageActivity`. Today `openNext(LoginActivity.class)` removes the first and passes, the second is ignored, and the test is green. With the new check, the peek returns the `MessageActivity` intent. `assertNull` then fails with "the message menu without login started Intent { cmp=.../MessageActivity }". Now take the normal case in NW_3. The back tap finishes `page` and queues nothing, so the peek returns null and the check passes silently. Here the message text "the back button started null" is built but never shown.

There is an edge case around activities started for a result. In `submitFeedback` with pictures, the picker is taken with `getNextStartedActivityForResult`. I do not add a check after that path, so how the shadow keeps its for-result and plain queues in step does not enter into it. All the points I pick follow either a plain `openNext` or a tap that should start nothing.

Another edge case is timing. `pick` already ends with `idle()`, and the tests' clicks go through `TestServer.click`, which probably idles as well, since the existing tests read results right after it. Each check therefore runs once the posted work of its action has been given a chance to start a screen. In NW_6 the extra wait on the server counter covers the asynchronous part.

No existing assertion is removed or loosened. Each test keeps all its current checks and gains one or more stricter ones. The helper is private and static and takes only a description string, so nothing outside this class depends on it. I also give the helper a short Javadoc in the style of the other helpers. It explains that it guards taps that should only close a screen, show a toast or show a menu, and a comment notes why it peeks instead of taking. The comments next to the new calls in NW_11 and the login test are extended, because they now claim a little more than before: the menu opens exactly the one screen.

@@ -131,6 +131,18 @@
         return open(cls, next);
     }
 
+    /**
+     * Checks that no screen has been started since the last `openNext`, so a tap that must only
+     * close a screen, show a toast or show a menu cannot also start something unnoticed, and a
+     * tap that must start one screen cannot start a second one behind it.
+     */
+    private static void assertNoScreenStarted(String after) {
+        // `peekNextStartedActivity` reads the head of the same queue `openNext` takes from, without
+        // removing it, so a failure names the screen that was started and leaves the queue as it was.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(after + " started " + started, started);
+    }
+
     /** Runs what is due on the main looper, the next frames (layout) included. */
     private static void idle() {
         // This moves the main looper's clock on by 100 ms, running posted work and any delayed
@@ -327,6 +339,8 @@
         // The left header text is the back button, and tapping it finishes the screen.
         TestServer.click(page.findViewById(R.id.head_left_text));
         assertTrue(page.isFinishing());
+        // Going back only closes the page; it must not start another screen on the way out.
+        assertNoScreenStarted("the back button");
     }
 
     @Test
@@ -395,6 +409,9 @@
         TestServer.click(detail.findViewById(R.id.solve_problem));
         assertTrue(detail.isFinishing());
         TestServer.idleUntil(() -> question.integer("solve_num") == solved + 1);
+        // Only "not solved" leads on to the feedback form; "solved" opens nothing, even once the
+        // server has answered.
+        assertNoScreenStarted("the solved vote");
 
         // not solved: counted, and the feedback screen opens
         HelpQustionDetailActivity again = openQuestion(6, "如何申请退款");
@@ -432,6 +449,7 @@
         idle();
         assertEquals("请输入您要反馈的问题", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isFinishing());
+        assertNoScreenStarted("a refused submission");
         assertTrue(store.table("feedback").where("user_id", me.id()).isEmpty());
     }
 
@@ -575,19 +593,25 @@
         View entry = openNext(MineCouponActivity.class).findViewById(R.id.msg_layout);
         assertEquals(View.VISIBLE, entry.getVisibility());
         TestServer.click(entry);
-        // Item 0 of the title bar menu is the message entry, and it must open my messages.
+        // The entry only shows the menu; no screen opens before an item is picked.
+        assertNoScreenStarted("the title bar message entry");
+        // Item 0 of the title bar menu is the message entry, and it must open my messages and
+        // nothing else.
         pick(ShadowPopupMenu.getLatestPopupMenu(), 0);
         openNext(MessageActivity.class);
+        assertNoScreenStarted("the title bar message item");
 
         QiPeiActivity.start(home);
         // The topic screen's settings image opens the same menu, with "消息" first and "首页" second.
         QiPeiActivity topics = openNext(QiPeiActivity.class);
         TestServer.click(topics.findViewById(R.id.setting_img));
+        assertNoScreenStarted("the topic settings image");
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("消息", menu.getMenu().getItem(0).getTitle().toString());
         assertEquals("首页", menu.getMenu().getItem(1).getTitle().toString());
         pick(menu, 0);
         openNext(MessageActivity.class);
+        assertNoScreenStarted("the topic message item");
     }
 
     @Test
@@ -598,6 +622,8 @@
         PopUtil.showPopupMsg(screen, screen.findViewById(R.id.toolbar));
         pick(ShadowPopupMenu.getLatestPopupMenu(), 0);
         openNext(LoginActivity.class);
+        // The login screen comes instead of the message list, not in front of it.
+        assertNoScreenStarted("the message menu without login");
     }
 
     private static void pick(PopupMenu menu, int index) {
